The card-number validation in the bank utility works, but it is harder to read than the checksum it computes. The check-digit helper tests for blank input that its own digit pattern already rejects, and trims a string that can only hold digits. It keeps two loop counters when one position already says which digits to double, and it sums the digits of a doubled value with division and remainder. The final digit also needs a special case for a sum divisible by ten. The validation should read as plain Luhn logic, with every result left exactly as it is today.

The checksum path has two parts. checkBankCard tests the length, drops the last character, and asks getBankCardCheckCode for the digit that should follow. getBankCardCheckCode returns 'N' for null or non-numeric input and otherwise walks the digits from the right. The logic is correct. The problem is the idioms: each step says more than it needs to, so a reader has to check that the extra pieces do nothing.

The guard in getBankCardCheckCode is the plainest case. It checks bankCard == null, then bankCard.trim().length() == 0, then !bankCard.matches("\\d+"). The pattern needs one or more digits across the whole string, so it already rejects the empty string and any run of whitespace. The trim test is dead weight, and the comment above it already says whitespace fails the pattern. For the same reason, trimming before toCharArray does nothing: the pattern has shown there is nothing to trim. I drop the blank test, iterate over bankCard directly, and reword the comment so it says the pattern covers the empty case too.

The loop keeps two counters that move together: i walks down from chs.length - 1 and j walks up from 0, only so that j % 2 == 0 can mark the doubled positions. A boolean that starts true and flips after each digit says the same thing directly. I considered computing parity from i, but (length - 1 - i) % 2 just brings the second counter back in another form. For the doubled value, k / 10 + k % 10 is the general digit-sum idiom, while Luhn's usual form is "if above 9, subtract 9". The two agree on every possible input. A doubled digit is at most 18, so for 10 through 18 both give 1 through 9, and for 0 through 9 neither changes k. So 8 becomes 16 and then 7 either way.

The return statement special-cases luhmSum % 10 == 0 so it does not produce the character after '9'. Taking (10 - luhmSum % 10) % 10 folds the 10 back to 0 in one expression, and adding that to '0' gives the character. The comment's worked example still holds: "7992739871" sums to 67 under the new loop as well (2, 7, 16 reduced to 7, 9, 6, 7, 4, 9, 18 reduced to 9, 7). Then (10 - 7) % 10 is 3, giving '3', as before. For a payload whose sum is 70, the old code returned '0' from the ternary's first arm. The new expression gives (10 - 0) % 10 = 0 and also returns '0'.

In checkBankCard, an if/else returns false in one arm and a comparison in the other. That collapses to bit != 'N' && the last character equals bit. The short-circuit keeps the order of evaluation, and since the computed digit is always '0' through '9', a non-digit last character still fails the comparison as the existing comment says. I keep that comment and add only that the 'N' test comes first.

Nothing visible to callers changes. The method names, their signatures, the 'N' sentinel and the length bounds of 15 and 19 all stay. ZNHActivityAddCard1 calls checkBankCard and will get the same boolean for every input. getBankCardCheckCode is public, so keeping its null and non-numeric results exact matters as much as keeping its digits exact.

The edge cases worth thinking through are null, the empty string, whitespace-only input, a single digit, and a sum that is a multiple of ten. Null still returns 'N' from the first operand. Empty and whitespace strings fail matches and return 'N' as they did through the trim test. A single digit "4" is doubled to 8, with no subtraction, and gives '2'; the old code computed the same. A null card passed to checkBankCard still throws at the length test, which the Javadoc documents, and I leave that alone.

A test should pin getBankCardCheckCode("7992739871") to '3' and check null, "", "  " and "12a" against 'N'. It should cover a payload whose sum is a multiple of ten, such as "0", which should give '0'. It should also check that checkBankCard accepts a valid 16-digit number, and rejects the same number with its last digit changed or replaced by a letter.

@@ -49,43 +49,44 @@
         // A payload with any non-digit makes the helper return 'N'. A non-digit in the last
         // position is caught at the comparison instead, because the computed digit is always '0'
         // through '9'.
-        if (bit == 'N') {
-            return false;
-        } else {
-            return(bankCard.charAt(bankCard.length() - 1) == bit);
-        }
+        // The 'N' test comes first, so the comparison only runs for a numeric payload.
+        return bit != 'N' && bankCard.charAt(bankCard.length() - 1) == bit;
     }
 
     // Luhn check digit for the given digits, or 'N' if the input is not numeric
     public static char getBankCardCheckCode(String bankCard) {
         // A null, blank or non-numeric payload yields 'N' before any arithmetic runs. Because
-        // matches requires the whole string to be digits, any whitespace also fails here.
-        if(bankCard == null || bankCard.trim().length() == 0 || !bankCard.matches("\\d+")) {
+        // matches requires the whole string to be one or more digits, an empty string and any
+        // whitespace fail here, so no separate blank test is needed.
+        if(bankCard == null || !bankCard.matches("\\d+")) {
             return 'N';
         }
 
-        // The loop walks from the rightmost digit leftward, with j counting positions from the
-        // right starting at 0.
-        char[] chs = bankCard.trim().toCharArray();
+        // The loop walks from the rightmost digit leftward. The input is known to be all digits
+        // here, so it is read as is, and doubled flips after every digit.
         int luhmSum = 0;
-        for(int i = chs.length - 1, j = 0; i >= 0; i--, j++) {
-            int k = chs[i] - '0';
+        boolean doubled = true;
+        for(int i = bankCard.length() - 1; i >= 0; i--) {
+            int k = bankCard.charAt(i) - '0';
             // Position 0 from the right is doubled because, once the check digit is appended,
             // these become the second-from-right positions of the full number. Every other digit
             // going leftward is doubled after that.
-            if(j % 2 == 0) {
+            if(doubled) {
                 k *= 2;
-                // Adds the two decimal digits of the doubled value. For example, 8 doubles to 16
-                // and becomes 1 + 6 = 7; values up to 4 double to a single digit and are
-                // unchanged.
-                k = k / 10 + k % 10;
+                // A doubled value above 9 is reduced by 9, which equals the sum of its two decimal
+                // digits. For example, 8 doubles to 16 and becomes 7; values up to 4 double to a
+                // single digit and are unchanged.
+                if(k > 9) {
+                    k -= 9;
+                }
             }
             luhmSum += k;
+            doubled = !doubled;
         }
         // The check digit is whatever brings the sum up to a multiple of 10. Tracing "7992739871"
-        // from the right gives 2+7+7+9+6+7+4+9+9+7 = 67, and 10 - 7 = 3 gives '3'. A sum already
-        // divisible by 10 gives '0' rather than the character for 10.
-        return (luhmSum % 10 == 0) ? '0' : (char) ((10 - luhmSum % 10) + '0');
+        // from the right gives 2+7+7+9+6+7+4+9+9+7 = 67, and (10 - 7) % 10 = 3 gives '3'. The
+        // outer % 10 turns a sum already divisible by 10 into '0' rather than the character for 10.
+        return (char) ('0' + (10 - luhmSum % 10) % 10);
     }
 
     /**
